Let users copy the tracking code from the validation report.

The report detail screen shows the tracking code as plain text that does nothing when touched. Anyone who needs to quote it elsewhere, for example in a message to support, has to retype it by hand, and one wrong character makes it useless.

Tapping the tracking code cell should put the code on the system clipboard. The cell should show that it can be copied and briefly confirm a copy, in Persian. When there is no tracking code, the placeholder must not be copyable. The report date cell stays as it is.

The tracking code on this screen is drawn by `showTitleTextItem`, which receives a title and a text and puts two `Text` composables in a centred `Column`. The cell has no click handler and no selection support, so the user can read the code but cannot take it anywhere. A tracking code exists to be quoted somewhere else, so retyping it is the normal use of this cell, and it is also the step most open to mistakes.

The smallest useful answer is to make the whole cell tappable and put the code on the clipboard. Wrapping the value in a `SelectionContainer` would also allow copying, but it needs a long press and selection handles on a small piece of `bodySmall` text, and nothing on the screen would tell the user that it is possible. A tap on a cell that uses `weight(1f)` and `fillMaxHeight()` is a much larger target.

I extend `showTitleTextItem` rather than write a second composable for the tracking code. The title, the spacing, the placeholder and the colours would be the same in both, and two copies would drift apart. An optional `onCopy` parameter that defaults to null is enough: a cell that does not pass it gets no click handler and no copy label, which is what the report date needs.

`onCopy` takes the text as its argument instead of being a plain `() -> Unit`. The cell then hands over exactly the string it displays, and the call site passes `onCopyTrackingCode` straight through without evaluating `state.result?.trackingCode.orEmpty()` a second time. The clipboard can therefore never hold something different from what the user saw when tapping.

The clipboard access itself belongs next to the screen-level callbacks. `ContentSection` already receives `onContinue` and `onClose` as lambdas, so I add `onCopyTrackingCode` beside them and let `ValidationReportDetailScreen` supply the implementation with its `context`. The drawing code stays free of system services. The implementation is a small private function that fetches the `ClipboardManager` and sets a plain text clip, with the existing `tracking_code` string as the clip's description.

I prefer the platform `ClipboardManager` to Compose's own clipboard local. The Compose API for this has changed between releases, while `getSystemService` and `setPrimaryClip` are stable and need nothing beyond a `Context`. Setting a clip is also a single synchronous call, so no coroutine is needed on that path.

The placeholder is the case that needs care. Today an empty text is displayed as "- - -", and copying that would put three dashes on the clipboard while telling the user that it worked. I derive `copyAction` with `onCopy.takeIf { text.isNotEmpty() }`, so an empty value removes the click handler and the label together. The condition is the same `isNotEmpty` check that selects the placeholder, so the two cannot disagree. A text made only of whitespace is still shown as it is, and it would be copyable for the same reason.

With a tracking code of "48213976", the present lines draw the title and "48213976" below it, and a tap has no effect. Under the new lines the same value is followed by "کپی" in the brand colour. A tap calls `onCopy("48213976")`, the clipboard holds "48213976", and the label reads "کپی شد" for 2000 milliseconds before it returns to "کپی". With a null tracking code, `orEmpty()` gives an empty string, and the cell shows "- - -" both before and after the change, with no label and no reaction to a tap.

The confirmation needs a timer, and a lone boolean as the key would handle repeated taps badly. If the user taps at 0 and again at 1500 milliseconds, `isCopied` is already true at the second tap, so an effect keyed only on it would not restart, and the confirmation would vanish 500 milliseconds after that tap. I keep a `copyCount` that grows with each tap and use it as an effect key. The second tap then cancels the running delay and starts a new one, and the confirmation ends at about 3500 milliseconds.

Both pieces of state are remembered with `text` as the key, and the effect has `text` among its keys too. If a reload brings another tracking code while the confirmation is showing, the state starts afresh and the new code does not claim to have been copied already. If the reload brings the same code, the keys are equal and the confirmation simply runs to its end, provided the cell stays in composition.

The label goes beside the value and not below it. The cells sit in a row of fixed height, and a third line could be clipped, especially with a large font scale. Inside the new `Row` the value uses `weight(1f, fill = false)`: a short code keeps its natural width with the label right next to it, and a long one wraps within the remaining width instead of pushing the label out of the cell. The cost is that a very long code has slightly less width than before. The 6dp gap under the title moves from the value to the `Row`, so the vertical spacing is kept, and a cell without a label still centres its value.

The two label texts are constants in this file. A platform string for "copy" exists, but it follows the locale of the configuration and has no matching "copied" text that I could pair with it, so the label could switch language after a tap. Fixed Persian texts keep the pair consistent. The drawback is that they are not translatable, and they should move to string resources if the screen is ever localised further.

For accessibility, the clickable modifier carries `Role.Button` and the copy label as its click label, so a screen reader can announce what a double tap does. `clickable` also merges the semantics of its children, so the title, the value and the label are read as one item. On recent Android versions the system shows its own clipboard notice as well. I accept that small overlap, because older versions show nothing and the inline confirmation is quiet.

A Compose UI test should pin down four things. Tapping a cell with "48213976" calls `onCopy` once with exactly that string and shows "کپی شد". Advancing the test clock past 2000 milliseconds brings "کپی" back, and a second tap before that point extends the confirmation. An empty text with `onCopy` supplied shows "- - -", has no click action and shows no label. A cell without `onCopy`, such as the report date, has no click action even when its value is not empty. Since the composables are private, such a test would probably have to go through `ValidationReportDetailScreen` with a loaded state.

@@ -6,10 +6,16 @@
  * ContentSection draws everything from the collected state snapshot and the isSuccessful argument:
  * status image, heading, report date, tracking code, one card per service, and a bottom button.
  * showTitleTextItem draws the small labelled value cells and uses a placeholder for empty text.
+ * The tracking code cell can be tapped to copy the code to the clipboard, and it confirms the copy
+ * for a short time next to the value.
  */
 package com.evridor.wepod.presentation.screens.validation.report
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -67,6 +74,14 @@
 import com.evridor.wepod.presentation.theme.surface
 import com.evridor.wepod.presentation.theme.textPrimaryColor
 import com.evridor.wepod.presentation.theme.textSecondaryColor
+import kotlinx.coroutines.delay
+
+// Fixed labels of a copyable cell: the first one offers the copy, the second one confirms it.
+private const val COPY_LABEL = "کپی"
+private const val COPIED_LABEL = "کپی شد"
+
+// How long the confirmation stays visible after the last tap.
+private const val COPIED_LABEL_MILLIS = 2000L
 
 /**
  * Both the report state and the app state are collected here, so a new emission from either
@@ -136,7 +151,21 @@
         onContinue = {
             model.loadDetails(true, referenceId, trackingId)
         },
+        onCopyTrackingCode = { trackingCode ->
+            copyTrackingCodeToClipboard(context, trackingCode)
+        },
         onClose = { onBackPressed() }
+    )
+}
+
+/**
+ * Puts the tracking code on the system clipboard as plain text. The clip is described with the same
+ * title that the cell shows above the code.
+ */
+private fun copyTrackingCodeToClipboard(context: Context, trackingCode: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(context.getString(R.string.tracking_code), trackingCode)
     )
 }
 
@@ -149,6 +178,7 @@
     state: ValidationReportDetailViewModel.ReportDetailScreenState,
     isSuccessful: Boolean?,
     onContinue: () -> Unit,
+    onCopyTrackingCode: (String) -> Unit,
     onClose: () -> Unit
 ) {
     // Stays true until a loaded report turns out to be unsuccessful
@@ -310,7 +340,10 @@
                                 .weight(1f)
                                 .fillMaxHeight(),
                             title = stringResource(id = R.string.tracking_code),
-                            text = state.result?.trackingCode.orEmpty()
+                            text = state.result?.trackingCode.orEmpty(),
+                            // Only this cell offers copying. The report date cell leaves onCopy
+                            // at its null default.
+                            onCopy = onCopyTrackingCode
                         )
                     }
                     Spacer(
@@ -368,16 +401,50 @@
 
 /**
  * A centred two-line cell: the title in the secondary colour, and the value 6dp below it in the
- * primary colour.
+ * primary colour. When onCopy is given and the value is not empty, the whole cell can be tapped.
+ * A tap passes the shown value to onCopy, and the label beside the value confirms the copy for
+ * COPIED_LABEL_MILLIS.
  */
 @Composable
 private fun showTitleTextItem(
     modifier: Modifier = Modifier,
     title: String,
-    text: String
+    text: String,
+    onCopy: ((String) -> Unit)? = null
 ) {
+    // An empty value is drawn as a placeholder, and the placeholder must never be copied.
+    val copyAction = onCopy.takeIf { text.isNotEmpty() }
+
+    // Both states are keyed on the value, so a new value never starts out as already copied.
+    var isCopied by remember(text) {
+        mutableStateOf(false)
+    }
+    var copyCount by remember(text) {
+        mutableStateOf(0)
+    }
+
+    // copyCount changes with every tap, so a second tap during the confirmation restarts the delay
+    // instead of letting the first one end it early.
+    LaunchedEffect(text, copyCount) {
+        if (isCopied) {
+            delay(COPIED_LABEL_MILLIS)
+            isCopied = false
+        }
+    }
+
     Column(
-        modifier = modifier,
+        modifier = if (copyAction != null) {
+            modifier.clickable(
+                onClickLabel = COPY_LABEL,
+                role = Role.Button
+            ) {
+                copyAction(text)
+                isCopied = true
+                copyCount++
+            }
+        } else {
+            modifier
+        },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -387,13 +454,29 @@
             color = textSecondaryColor(MaterialTheme.colorScheme),
             style = MaterialTheme.typography.bodySmall
         )
-        // Only an empty string is replaced by the placeholder. Text made of whitespace is shown as
-        // it is.
-        Text(
-            text = if (text.isNotEmpty()) text else "- - -",
+        // The copy label sits beside the value and not below it, because the cells share a row of
+        // fixed height.
+        Row(
             modifier = Modifier.padding(top = 6.dp),
-            color = textPrimaryColor(MaterialTheme.colorScheme),
-            style = MaterialTheme.typography.bodySmall
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Only an empty string is replaced by the placeholder. Text made of whitespace is shown
+            // as it is. With fill = false a short value keeps its own width, while a long one wraps
+            // before it can push the label out of the cell.
+            Text(
+                text = if (text.isNotEmpty()) text else "- - -",
+                modifier = Modifier.weight(1f, fill = false),
+                color = textPrimaryColor(MaterialTheme.colorScheme),
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (copyAction != null) {
+                Text(
+                    text = if (isCopied) COPIED_LABEL else COPY_LABEL,
+                    modifier = Modifier.padding(start = 6.dp),
+                    color = brandColor,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
     }
 }
